Restoring a SudyUser from a Parcel depends on the constructor's parameter order. Every value is a string, so if someone moves or inserts a parameter, values land in the wrong properties and the compiler says nothing. The unlabelled run of reads also makes it hard to see which property each value belongs to, or to check the reads against the writes. Rebuilding a user should no longer depend on parameter order, and the read and write sequences should be easy to compare. The Parcel layout and the restored values must stay exactly as they are.

The class passes a user between Android components by writing 28 strings into a Parcel and reading them back. At present createFromParcel makes 28 identical parcel.readString() calls, packed four to a line, and hands the results to the SudyUser constructor by position. No call says which property it fills. The comment above them has to explain that the 13th read lands in signature because signature is the 13th value written.

The cause of the weakness is that three orders have to agree: the order of writes in writeToParcel, the order of reads, and the order in which the constructor declares its parameters. The header comment states this rule, but nothing enforces it. Since every value is a string, the compiler accepts any arrangement as long as the number of arguments is right.

The third order is the one I can remove. It is also the most surprising, because someone who tidies the constructor has no reason to think that they are also changing how a Parcel is decoded. Reordering parameters looks harmless when callers use names, yet here it moves data between properties without any error.

Take a Parcel whose 7th, 8th and 9th strings are "Paris", "2.35" and "48.85", written from city, longitude and latitude. With matching orders, the present code restores them correctly. Now suppose that somebody moves country in the constructor so that it sits directly after city. The present calls still compile, but the 8th read fills country with "2.35" and the 9th fills longitude with "48.85". The properties after them shift too, until the old place of country is reached.

With named arguments, the same Parcel and the same reordered constructor give city "Paris", longitude "2.35" and latitude "48.85", because each read states its destination. For the constructor as it is ordered today, both forms give the same object. So the new form changes nothing for existing users of the class and only takes away a way to break it.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. Each readString() call advances the Parcel, so the written order of the arguments is what matters, and it must follow writeToParcel. Without that comment, a reader could assume that named arguments may be sorted freely, and sorting them here would break the decoding.

I considered storing a label next to each value, for example as key and value pairs, which would also make the read order irrelevant. I reject it because it changes the Parcel layout and makes it larger, and the layout is something I want to leave alone. Building both directions from a shared list of properties would remove the last duplicated order, but it needs reflection or a table of accessors, and that is much heavier than 28 plain lines. Named arguments address the silent failure with no new machinery.

The write order and the read order must therefore still match, and that remains a rule for people to keep. What I can do is make a mismatch easy to spot. One property per line on the reading side lines up with one writeString call per line on the writing side. I also put the same five headings in both sequences: identity and location, background, status, region and contact, and media and greeting. The headings only mark stretches of the existing order, so no write moves. A reviewer can then compare a group of four to nine names at a time instead of counting to 28.

Adding a property later also becomes safer. Today the author appends one more anonymous read, and the code compiles wherever the new parameter was declared, even if that does not match the place where the value is written. With names, a required parameter that has no read is a compile error that mentions the parameter, and so is a renamed parameter whose read still carries the old name. The author still has to put the read in the same group and place as the write, and the header comment should say so.

Null values need no special treatment. The comment in writeToParcel says that signature and last_login_time are the only nullable properties, and that a null comes back at the same position. The argument expressions are still plain parcel.readString() calls in the same sequence, so a user with a null signature and is_certified "1" restores with exactly those two values, as it does now. That comment stays true and can remain where it is.

Two other comments do become false and have to change. The header says that the values are passed positionally and that the constructor parameter order must match, so it should now name only the write and read orders. The comment in createFromParcel ties the n-th read to the n-th constructor parameter, so it should describe the evaluation order instead. The comment at the top of writeToParcel is still correct, but it is the natural place to say that the headings mirror those in createFromParcel.

A test should give each of the 28 properties a different string, write the user to a Parcel, rewind it, restore the user and compare every property by name. Distinct values matter, because equal strings would hide a swap. A second case should set signature and last_login_time to null and check that their neighbours keep their own values. A third should write 28 literal strings straight into a Parcel and check where each one lands, which pins the layout even if both sequences are changed together. Parcel is a framework class, so these probably have to run on a device or against a simulated Android environment.

@@ -2,9 +2,11 @@
  * Holds one user's profile, with every value kept as a string, and lets it be passed between
  * Android components as a Parcelable. writeToParcel flattens the 28 properties into a Parcel one
  * string at a time. SudyUserCreator rebuilds the object by reading them back in the same order and
- * passing them positionally to the primary constructor. Nothing labels the values, so the write
- * order, the read order and the constructor parameter order must all match, or every later value
- * lands in the wrong property.
+ * naming the property that each value belongs to. The Parcel itself holds no labels, so the write
+ * order and the read order must match, or every later value lands in the wrong property. The order
+ * of the constructor parameters plays no part in this. Both sequences are split under the same
+ * headings so that they can be compared group by group; a new property has to go into the same
+ * place in both.
  */
 package com.prilevio.app.model.kotlin
 
@@ -54,16 +56,44 @@
 
     class SudyUserCreator : Parcelable.Creator<SudyUser> {
         override fun createFromParcel(parcel: Parcel): SudyUser {
-            // Each readString call consumes the next string in the Parcel, so the n-th read fills
-            // the n-th constructor parameter; for example, the 13th read lands in signature
-            // because signature is the 13th value written.
-            return SudyUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Each readString call consumes the next string in the Parcel. Named arguments are
+            // evaluated in the order they are written here, not in the order the constructor
+            // declares them, so these lines must follow the sequence in writeToParcel and must not
+            // be sorted any other way.
+            return SudyUser(
+                    // Identity and location
+                    user_id = parcel.readString(),
+                    realname = parcel.readString(),
+                    avatar = parcel.readString(),
+                    type = parcel.readString(),
+                    sex = parcel.readString(),
+                    birthday = parcel.readString(),
+                    city = parcel.readString(),
+                    longitude = parcel.readString(),
+                    latitude = parcel.readString(),
+                    // Background
+                    occupation = parcel.readString(),
+                    education = parcel.readString(),
+                    net_assets = parcel.readString(),
+                    signature = parcel.readString(),
+                    // Status
+                    is_certified = parcel.readString(),
+                    is_vip = parcel.readString(),
+                    online_date = parcel.readString(),
+                    verify_type = parcel.readString(),
+                    is_verify = parcel.readString(),
+                    last_login_time = parcel.readString(),
+                    // Region and contact
+                    country = parcel.readString(),
+                    state = parcel.readString(),
+                    birthday_timestamp = parcel.readString(),
+                    nearby = parcel.readString(),
+                    contact_info_type = parcel.readString(),
+                    // Media and greeting
+                    images_count = parcel.readString(),
+                    video_count = parcel.readString(),
+                    audio_count = parcel.readString(),
+                    greeting_words = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SudyUser?> {
@@ -78,7 +108,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This sequence is the Parcel layout that createFromParcel expects.
+        // This sequence is the Parcel layout that createFromParcel expects. The headings mirror the
+        // ones there; each group must list the same properties in the same order.
+
+        // Identity and location
         parcel.writeString(this.user_id)
         parcel.writeString(this.realname)
         parcel.writeString(this.avatar)
@@ -88,23 +121,27 @@
         parcel.writeString(this.city)
         parcel.writeString(this.longitude)
         parcel.writeString(this.latitude)
+        // Background
         parcel.writeString(this.occupation)
         parcel.writeString(this.education)
         parcel.writeString(this.net_assets)
         // signature and last_login_time are the only nullable properties; writeString accepts
         // null, and readString gives null back at the same position.
         parcel.writeString(this.signature)
+        // Status
         parcel.writeString(this.is_certified)
         parcel.writeString(this.is_vip)
         parcel.writeString(this.online_date)
         parcel.writeString(this.verify_type)
         parcel.writeString(this.is_verify)
         parcel.writeString(this.last_login_time)
+        // Region and contact
         parcel.writeString(this.country)
         parcel.writeString(this.state)
         parcel.writeString(this.birthday_timestamp)
         parcel.writeString(this.nearby)
         parcel.writeString(this.contact_info_type)
+        // Media and greeting
         parcel.writeString(this.images_count)
         parcel.writeString(this.video_count)
         parcel.writeString(this.audio_count)
